Every kind of this mapper still carries its own copy of the work, so the same logic is written several times over. Byte-to-hex formatting appears eight times, in two styles. The cause lookup appears three times, the regular-file test four times and the second-column read twice. The symbolic-link test is copied in full for kind 16 and for the default. Any fix to one of these has to be repeated by hand in every copy, and the copies can quietly drift apart.

I want each piece of work written once, with kinds that do the same thing sharing it. Every kind must keep its current results and exceptions.

Today `invoke` is one long switch in which nearly every numbered kind writes its work out in full. Kinds 0, 1, 12, 14 and 17 cast to `Byte`, call `byteValue()` so that a null input throws, and hand the boxed `Byte` to `String.format("%02x", ...)`. Kinds 6, 7 and 13 reach the same text another way: they mask the byte with 255 and format an `Integer`. Kinds 3, 15 and 19 are three identical copies of "cast to `Throwable`, check it, return `getCause()`". Kinds 8 to 11 are four identical regular-file tests, and a comment has to warn that they are the same. Kinds 24 and 27 both return `getString(1)` from a cursor. The default branch repeats kind 16's whole `lstat` block, including its errno handling, and a comment there points back to kind 16.

The cost is in maintenance, not in behaviour. The `lstat` handling is the most delicate code in the class, because it swallows only `ENOENT` and rethrows every other errno. It exists twice, and a change to one copy is easy to miss in the other. The two hex styles are a quieter risk: they agree only because the Formatter happens to print a negative `Byte` as its unsigned value. Someone reading one copy cannot tell that the other kinds depend on the same fact.

The switch itself already offers the natural fix: stacked case labels. Kinds that do identical work can share one group and one return. Where the body is more than a line, a small private static helper holds it once. That keeps the kind numbers exactly as they are, which matters because callers construct the mapper with literal kinds. `ComicImporter` uses 3 and 4, `HlsUtils` uses 6 and 7, `HostFailoverInterceptor` uses 19, `LegacyMigration` uses 23 to 28, and others use 0, 12 and 14. None of those constructor calls needs to change.

I considered a separate subclass or lambda per behaviour, with the numbered constructor mapping to them. That would change what `new ValueMapper2(n)` produces, and it would leave the kind field meaningless. It is far more churn than the problem deserves. A lookup table of functions indexed by kind has the same issue and would hide the exception behaviour inside lambdas. Grouped labels plus helpers keep the single-switch shape that the rest of the class is built around.

For the hex kinds, I pick the masked form as the one shared implementation. `hexByte` casts to `Byte`, unboxes with `byteValue()`, masks with 255 and formats the `Integer`. It is explicit about producing a value in the range 0 to 255 and does not lean on Formatter rules for `Byte`. Its exceptions match both old styles. A null input throws `NullPointerException` during unboxing, just as the explicit `byteValue()` call did, and a non-`Byte` input throws `ClassCastException` from the cast.

Some examples show that the output does not move. Under kind 0 today, the byte -1 goes to the Formatter as a `Byte` and prints "ff". Under the new lines it becomes 255 after masking and prints "ff". The byte 10 gives "0a" in both forms, and 127 gives "7f" in both. So kinds 0, 1, 6, 7, 12, 13, 14 and 17 can all sit in one group. The digest-joining callers keep producing the same strings.

Kind 2 moves into `openStream`, which declares `FileNotFoundException`. That needs a new import beside `FileInputStream`. The exception still escapes `invoke` through the outer catch and `sneakyThrow`, unchanged. The helper only makes the checked exception visible in a signature.

Kinds 3, 15 and 19 share `causeOf`. It keeps the explicit `getClass()` check, so a null throwable still fails at once rather than returning null. A null result still means "no cause", which is what the `generateSequence` callers rely on to end the chain.

Kinds 8 to 11 share `isRegularFile`. Kind 5 can reuse it too, because its first step is exactly that test. It then adds the `StringUtils.T(name, "meta.", false)` check on the name. Rewriting it as `isRegularFile(obj) && !StringUtils.T(...)` keeps the short-circuit order, so the name is read only for a regular file. The old `name.getClass()` guard covered a value that `File.getName()` never returns as null, so nothing is lost there. A directory or a missing path still gives false.

Kind 16 and the default share `isSymbolicLink`. It uses `lstat`, returns `S_ISLNK` of the mode, maps `ENOENT` to false and rethrows any other `ErrnoException`. It declares that exception, which the outer catch already handles. Putting `case 16:` directly above `default:` at the end of the switch makes the sharing visible where the reader looks for the fallback. Once both copies are gone, the `boolean isLink` local at the top of the try is no longer used and goes with them.

Take a path whose link target was deleted. The old kind 16 code reaches `lstat`, sees a link mode and returns true. The new code returns true by the same call. For a path that does not exist, `lstat` fails with `ENOENT` and both versions return false. Any other errno, for example a permission failure, still propagates out of `invoke` unwrapped.

Kinds 24 and 27 share `secondColumn`. Kinds 23, 25 and 26 build different maps from different column layouts, so they stay as they are. Kind 28 stays too, still returning null after its null check. Kinds 4, 18, 20, 21 and 22 have no twins and are left alone, and the default remains the fallback for any kind above 28.

I also need to correct the comments that the restructuring makes false. The class header says "Several kinds do identical work", which becomes misleading once they share code, so it should say that kinds with identical work share a case group and a helper. The per-kind comments that referred to "the Byte cases", "Kinds 8 to 11 are identical" and "Same symbolic-link test as kind 16" now belong on the grouped cases and on the helpers.

A test should call every kind on the same inputs before and after and compare the results. For the hex kinds, that means at least -128, -1, 0, 10 and 127, checking "80", "ff", "00", "0a" and "7f". It should assert that a null input throws `NullPointerException` and that an `Integer` input throws `ClassCastException` for every hex kind. The cause kinds need a chain of two throwables and a throwable without a cause. For kind 5 and kinds 8 to 11, a regular file, a "meta."-named file and a directory are needed. Kind 16, the default and an out-of-range kind such as 99 should be run on a real link, a dangling link and a missing path. On a device, a test should also confirm that a non-`ENOENT` errno still surfaces, and that kind 2 on a missing file throws `FileNotFoundException` itself rather than a wrapper.

@@ -2,9 +2,10 @@
  * A single Function1 whose kind picks one of 29 numbered cases or the default. The cases cover: a
  * byte as two hex digits, a file opened as an input stream, a throwable's cause or "SimpleName
  * message", file tests (regular file, non-"meta." file, symbolic link), string key tests,
- * double-quoting a string, and cursor rows turned into maps or single columns. Several kinds do
- * identical work. Checked exceptions such as FileNotFoundException or ErrnoException leave invoke
- * unwrapped through sneakyThrow.
+ * double-quoting a string, and cursor rows turned into maps or single columns. Kinds that do
+ * identical work share one case group and one helper, so each piece of work is written once.
+ * Checked exceptions such as FileNotFoundException or ErrnoException leave invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,29 +33,25 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean isLink;
             switch (this.kind) {
                 case 0:
-                    Byte hexByte = (Byte) obj;
-                    // Unboxing throws on a null input. The Formatter prints a negative Byte as its
-                    // unsigned value, so -1 gives "ff" and 10 gives "0a".
-                    hexByte.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{hexByte}, 1));
                 case 1:
-                    Byte hexByte2 = (Byte) obj;
-                    hexByte2.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{hexByte2}, 1));
+                case 6:
+                case 7:
+                case 12:
+                case 13:
+                case 14:
+                case 17:
+                    // Every byte-to-hex kind gives two lowercase digits, so -1 gives "ff" and 10
+                    // gives "0a".
+                    return hexByte(obj);
                 case 2:
-                    File file = (File) obj;
-                    file.getClass();
-                    // A missing or unreadable file throws FileNotFoundException, which is rethrown
-                    // unchanged.
-                    return new FileInputStream(file);
+                    return openStream(obj);
                 case 3:
-                    Throwable th = (Throwable) obj;
-                    th.getClass();
+                case 15:
+                case 19:
                     // The result may be null when the throwable has no cause.
-                    return th.getCause();
+                    return causeOf(obj);
                 case 4:
                     Throwable th2 = (Throwable) obj;
                     th2.getClass();
@@ -63,84 +61,20 @@
                     // followed by a space and then the message text if any.
                     return StringFormat.k(simpleName, " ", message == null ? "" : message);
                 case 5:
-                    File file2 = (File) obj;
-                    file2.getClass();
-                    boolean z = false;
-                    if (file2.isFile()) {
-                        String name = file2.getName();
-                        name.getClass();
-                        // True only for regular files whose name fails StringUtils.T with "meta.";
-                        // directories and missing paths give false.
-                        if (!StringUtils.T(name, "meta.", false)) {
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                case 6:
-                    // Masking with 255 turns the byte into 0-255 before formatting, giving the
-                    // same text as the Byte cases. For example, -1 becomes 255 and then "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                case 7:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                    // True only for regular files whose name fails StringUtils.T with "meta.";
+                    // directories and missing paths give false.
+                    return Boolean.valueOf(isRegularFile(obj) && !StringUtils.T(((File) obj).getName(), "meta.", false));
                 case 8:
-                    File file3 = (File) obj;
-                    file3.getClass();
-                    // Kinds 8 to 11 are identical: true only for an existing regular file.
-                    return Boolean.valueOf(file3.isFile());
                 case 9:
-                    File file4 = (File) obj;
-                    file4.getClass();
-                    return Boolean.valueOf(file4.isFile());
                 case 10:
-                    File file5 = (File) obj;
-                    file5.getClass();
-                    return Boolean.valueOf(file5.isFile());
                 case 11:
-                    File file6 = (File) obj;
-                    file6.getClass();
-                    return Boolean.valueOf(file6.isFile());
-                case 12:
-                    Byte hexByte3 = (Byte) obj;
-                    hexByte3.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{hexByte3}, 1));
-                case 13:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-                case 14:
-                    Byte hexByte4 = (Byte) obj;
-                    hexByte4.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{hexByte4}, 1));
-                case 15:
-                    Throwable th3 = (Throwable) obj;
-                    th3.getClass();
-                    return th3.getCause();
-                case 16:
-                    File file7 = (File) obj;
-                    file7.getClass();
-                    try {
-                        // lstat does not follow links, so this reports whether the path itself is
-                        // a symbolic link. A link to a deleted target still gives true.
-                        isLink = OsConstants.S_ISLNK(Os.lstat(file7.getPath()).st_mode);
-                    } catch (ErrnoException e) {
-                        // A missing path (ENOENT) counts as not a link; any other errno is thrown.
-                        if (e.errno != OsConstants.ENOENT) {
-                            throw e;
-                        }
-                        isLink = false;
-                    }
-                    return Boolean.valueOf(isLink);
-                case 17:
-                    Byte hexByte5 = (Byte) obj;
-                    hexByte5.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{hexByte5}, 1));
+                    // True only for an existing regular file.
+                    return Boolean.valueOf(isRegularFile(obj));
                 case 18:
                     String str = (String) obj;
                     str.getClass();
                     // The text is wrapped as is, without escaping, so a"b becomes "a"b".
                     return "\"" + str + "\"";
-                case 19:
-                    Throwable th4 = (Throwable) obj;
-                    th4.getClass();
-                    return th4.getCause();
                 case 20:
                     String str2 = (String) obj;
                     str2.getClass();
@@ -164,10 +98,9 @@
                     // position and event time in that order, with the last two readable as longs.
                     return MapsKt.mapOf(new Pair[]{new Pair("bookId", cursor.getString(0)), new Pair("payload", cursor.getString(1)), new Pair("position", Long.valueOf(cursor.getLong(2))), new Pair("eventTime", Long.valueOf(cursor.getLong(3)))});
                 case 24:
-                    Cursor cursor2 = (Cursor) obj;
-                    cursor2.getClass();
+                case 27:
                     // Returns only the second column, index 1, of the current row.
-                    return cursor2.getString(1);
+                    return secondColumn(obj);
                 case 25:
                     Cursor cursor3 = (Cursor) obj;
                     cursor3.getClass();
@@ -178,33 +111,67 @@
                     cursor4.getClass();
                     // Expects columns in the order seriesId, payload, eventTime.
                     return MapsKt.mapOf(new Pair[]{new Pair("seriesId", cursor4.getString(0)), new Pair("payload", cursor4.getString(1)), new Pair("eventTime", Long.valueOf(cursor4.getLong(2)))});
-                case 27:
-                    Cursor cursor5 = (Cursor) obj;
-                    cursor5.getClass();
-                    return cursor5.getString(1);
                 case 28:
                     Cursor cursor6 = (Cursor) obj;
                     cursor6.getClass();
                     // Checks only that the cursor is non-null and returns null for every row.
                     return null;
+                case 16:
                 default:
-                    File file8 = (File) obj;
-                    file8.getClass();
-                    try {
-                        // Same symbolic-link test as kind 16.
-                        isLink = OsConstants.S_ISLNK(Os.lstat(file8.getPath()).st_mode);
-                    } catch (ErrnoException e2) {
-                        if (e2.errno != OsConstants.ENOENT) {
-                            throw e2;
-                        }
-                        isLink = false;
-                    }
-                    return Boolean.valueOf(isLink);
+                    // Kind 16 and every unknown kind run the symbolic-link test.
+                    return Boolean.valueOf(isSymbolicLink(obj));
             }
         } catch (Throwable undeclared) {
             // Every throwable, including a ClassCastException from an input of the wrong type, is
             // rethrown unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Formats one byte as two lowercase hex digits. Masking with 255 turns the byte into 0-255
+    // first, so -1 becomes 255 and then "ff". A null input throws on unboxing.
+    private static String hexByte(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+    }
+
+    // A missing or unreadable file throws FileNotFoundException, which invoke rethrows unchanged.
+    private static FileInputStream openStream(Object obj) throws FileNotFoundException {
+        File file = (File) obj;
+        file.getClass();
+        return new FileInputStream(file);
+    }
+
+    private static Throwable causeOf(Object obj) {
+        Throwable th = (Throwable) obj;
+        th.getClass();
+        return th.getCause();
+    }
+
+    private static boolean isRegularFile(Object obj) {
+        File file = (File) obj;
+        file.getClass();
+        return file.isFile();
+    }
+
+    private static String secondColumn(Object obj) {
+        Cursor cursor = (Cursor) obj;
+        cursor.getClass();
+        return cursor.getString(1);
+    }
+
+    // lstat does not follow links, so this reports whether the path itself is a symbolic link. A
+    // link to a deleted target still gives true. A missing path (ENOENT) counts as not a link; any
+    // other errno is thrown.
+    private static boolean isSymbolicLink(Object obj) throws ErrnoException {
+        File file = (File) obj;
+        file.getClass();
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ENOENT) {
+                throw e;
+            }
+            return false;
         }
     }
 
